In the dialog tree rows, the expand arrow is only decided once, when the row is built. A node that has no children at that moment keeps an invisible arrow for good, even if children are added to it later, as happens when a dialog fills in a folder's contents on demand. The arrow's glyph is also not set when the row is built, so it shows whatever the layout holds until the first expand or collapse. The arrow should always match the node's current children and expansion state, and callers that change a node's children should be able to bring its row up to date.

Today createNodeView inflates the dialog row, fills in text and icon, and then looks once at node.getChildren().size(). When it is 0 the arrow is set INVISIBLE, otherwise VISIBLE. Nothing looks at this again. toggle(boolean active) only swaps the arrow's icon text between R.string.tree_icon_expanded and R.string.tree_icon_collapsed. It never touches visibility. The glyph itself is never set in createNodeView, so before the first toggle the arrow shows whatever the layout happens to put there.

The problem follows from that. The tree library builds a row's view once and calls toggle on later expand and collapse. These dialogs build location and directory trees, so a caller that adds children to a node after its row exists is quite likely. Such a node keeps an invisible arrow. It can still be expanded through the icon click listener, which reads treeItem.node and calls expandNode, and then toggle(true) sets the expanded glyph on an arrow nobody can see. The other way round, a node whose children are all removed keeps a visible arrow that points at nothing.

I want one place that decides both the glyph and the visibility from the node as it is right now, and I want to call it from three spots: when the row is built, on every toggle, and from a public method that callers can use after they change children without expanding or collapsing. For that the holder needs the node it was built for. I keep it in a private field set in createNodeView. I do not reach for treeItem.node, because the class comment says callers assign that one themselves and it may not be set yet when the row is built.

I could keep the check inside createNodeView and copy it into toggle. Two copies of the visibility rule would drift apart, though, and the glyph choice already sits in toggle. A private helper that takes the expanded flag keeps the rule in one spot. toggle then just passes on its argument. I also thought about only making toggle recheck the children, but that misses the case where a caller adds children and never expands or collapses. That is why a public refresh method is part of the feature. It is the one name callers have to know.

On build, the helper gets node.isExpanded(), so the glyph is right from the first frame instead of depending on the layout. The comment about leaves keeping the arrow's space moves with the rule into the helper. It stays true: the space is kept through INVISIBLE rather than GONE, and the arrow listener is still attached to every row. The file header mentions the leaf-hidden arrow and needs a sentence saying that the arrow now follows the node's children and expansion state, and how to refresh it.

Edge cases. toggle, and so the helper, still assumes createNodeView has run, as the old toggle already did by dereferencing arrowView. I leave that alone. The public refresh method is different, since a caller may hold a holder whose row was never built. There it returns quietly when arrowView or the stored node is still null rather than throwing. Inside the helper, a missing node counts as a leaf, so the arrow is hidden instead of failing. The level-1 line handling, the listeners and the item class stay as they are.

Two examples. A directory node with no children gets its row built, then the dialog adds two children and expands it. Under the present lines the arrow stays INVISIBLE throughout, and toggle(true) only changes its hidden glyph. Under the new lines the row starts with the collapsed glyph and INVISIBLE, and toggle(true) finds two children, so the arrow turns VISIBLE with the expanded glyph. Second case: a node with one child is collapsed, and the caller removes that child and calls the refresh method. Today the arrow stays VISIBLE. With the change, getChildren().size() is 0, so the arrow becomes INVISIBLE and keeps the collapsed glyph.

Nothing the callers rely on changes. The constructor, treeItem, getLayout, the IconTreeItemDialog fields and constructor keep their shapes, and the arrow and click listeners still get the holder and read treeItem.node exactly as before. The only visible differences are the glyph set when the row is built and the visibility being recomputed. A row that never changes children looks the same as before, apart from a glyph that now comes from the string resources instead of the layout.

A test should build a row for a childless node and check that the arrow is INVISIBLE with the collapsed glyph. It should then add a child, call toggle(true), and check VISIBLE with the expanded glyph. Removing the child and calling the refresh method should give INVISIBLE again. A further case should call the refresh method on a holder whose createNodeView never ran and expect no exception.

@@ -4,6 +4,8 @@
  * item_tree_node_dialog layout. Its arrow and icon clicks expand or collapse the node in the tree
  * view itself instead of calling AppHelper. Both listeners read treeItem.node at click time, so
  * createNodeView must have run and the item's node must be assigned first.
+ * The arrow follows the node's current children and expansion state: it is set when the row is
+ * built, again on every toggle, and on refreshArrow() after a caller changes the node's children.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -19,6 +21,11 @@
 
 public class IconTreeItemHolderDialog extends TreeNode.BaseNodeViewHolder<IconTreeItemHolderDialog.IconTreeItemDialog> {
     private PrintView arrowView;
+    /**
+     * The node this row was built for, kept so the arrow can be brought in line with the node's
+     * children and expansion state after the row exists.
+     */
+    private TreeNode rowNode;
     /**
      * Public so the dialog click listeners can read the item, and through it the node, on each
      * click.
@@ -37,12 +44,8 @@
         iconView.setIconText(this.context.getResources().getString(value.iconTextRes));
         this.arrowView = view.findViewById(R.id.tree_node_arrow);
         this.treeItem = value;
-        // Leaves keep the arrow's space but hide it; the arrow listener is still attached below.
-        if (node.getChildren().size() == 0) {
-            this.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            this.arrowView.setVisibility(View.VISIBLE);
-        }
+        this.rowNode = node;
+        updateArrow(node.isExpanded());
         this.arrowView.setOnClickListener(new IconTreeItemHolderDialogArrowListener(this));
         iconView.setOnClickListener(new IconTreeItemHolderDialogClickListener(this));
         if (node.getLevel() == 1) {
@@ -57,7 +60,29 @@
 
     @Override
     public void toggle(boolean active) {
-        this.arrowView.setIconText(this.context.getResources().getString(active ? R.string.tree_icon_expanded : R.string.tree_icon_collapsed));
+        updateArrow(active);
+    }
+
+    /**
+     * Brings the arrow in line with the node's current children and expansion state. Call this
+     * after adding or removing children of a node whose row already exists, since the row is only
+     * built once. Does nothing if the row has not been built yet.
+     */
+    public void refreshArrow() {
+        if (this.arrowView == null || this.rowNode == null) {
+            return;
+        }
+        updateArrow(this.rowNode.isExpanded());
+    }
+
+    private void updateArrow(boolean expanded) {
+        this.arrowView.setIconText(this.context.getResources().getString(expanded ? R.string.tree_icon_expanded : R.string.tree_icon_collapsed));
+        // Leaves keep the arrow's space but hide it; the arrow listener stays attached.
+        if (this.rowNode == null || this.rowNode.getChildren().size() == 0) {
+            this.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            this.arrowView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
